Actions on a saved spot in the point list fail badly when something goes wrong. If saving a spot's new group or deleting it fails, the error escapes the click handler and can take the app down, with no word to the user. After the editor closes, the list redraws whatever row now sits at the old position, even if the list changed meanwhile. A failed move or delete should leave the row in place and tell the user briefly what failed and why. A stale edit should not redraw the wrong row, and a click on a stale row should be ignored.

The list acts on spots in four ways from the row holder's onClick: show, edit, move to another group, and delete. The move and delete paths both call into Spot first, with setState(category) and delete(). Those calls probably write to persistent storage, so they can probably throw a runtime exception. Nothing in this class catches anything.

A failure inside moveToCategory or discardItem therefore leaves onClick as an uncaught exception. Coming out of a click handler, that is very likely fatal to the app. The user gets no message that says which action failed.

Ordering already works in my favour. Both methods talk to the backing store before they touch items or the adapter. If I catch the failure right at the Spot call and return, the list is still consistent: the row stays, items still holds the spot, and the adapter has been told nothing. For discardItem this also means the listener never hears onSpotRemoved for a spot that still exists. That is the right outcome, because the listener probably drops the spot's marker from the map.

So I wrap only the Spot call in a try/catch on RuntimeException. On failure I show a short Toast and return. I considered having setState or delete return a success flag, but that would change Spot, which other code uses, and this change stays inside the list.

I also considered a generic catch around the whole onClick body. I chose not to. It would swallow real programming errors in showItem and editItem too, and it could not say which action failed.

The message text is built inline as "Could not " plus the action plus ": " plus the exception's message. If the exception has no message, the simple class name stands in. I build it inline rather than through a new string resource because this change touches only this class.

The helper that shows the message first checks getContext(). The fragment may already be detached by the time a callback runs, and then there is no context to show a Toast in.

Take an example. A delete fails with a storage exception whose message is "disk I/O error". Today that exception escapes onClick. With the new lines, the user sees "Could not delete the spot: disk I/O error". The row stays where it was, and onSpotRemoved is not called. A failed move to the archive reads "Could not move the spot: " followed by the cause, and the row likewise stays.

moveToCategory also gets a check on its argument. The category must be one of the codes 0, 1 or 2 that the filter uses. Anything else is a bug in the caller, so it throws IllegalArgumentException with both group numbers in the message, rather than storing a state no filter will ever show. A category equal to filterMode is different. Normally it cannot happen, because onBindViewHolder hides that button. If it does happen, setState would be a no-op in effect, yet the row would be removed from a list it still belongs to. So in that case the method simply returns.

editItem has a different weakness. Its editor callback calls adapter.notifyItemChanged(position) with the position captured when the editor opened. The editor is probably modal, but nothing here guarantees that items still has the same shape when the callback runs. A reload through setFilter would change it, and so would a removal. Say the editor opens on position 3 and the list then shrinks to two rows. The old callback names a row past the end. If a row above it was removed instead, the old callback redraws a neighbour. The new callback looks the spot up with items.indexOf(spot) and redraws that index. If the result is -1, the spot has left the list and the redraw is skipped. The listener still receives onSpotUpdated either way, because the spot itself was edited. Any equals defined on Spot is probably identity or id based, and either one finds the right row.

onClick already drops NO_POSITION. I extend that guard to a position at or past items.size(). Such a position can only mean the adapter and the list disagree for a moment. Dropping the click is safer than letting items.get throw inside showItem, editItem, moveToCategory or discardItem. In normal use the adapter shares the list object with the fragment, so this guard should never fire. It costs one comparison.

The comments that described the old behaviour need mending. The header says moves and deletes drop the row, and now only successful ones do. The doc comments on moveToCategory and discardItem gain a sentence each about what happens on failure, and the one on editItem is rewritten to say the row is redrawn wherever it is now. The Toast import is the only new dependency.

Callers are unaffected. The main activity only calls show(activity, listener), and neither that method nor the listener calls on the success paths change.

A test should pin several things down. With a spot whose delete throws, the row count and items stay unchanged and onSpotRemoved is not called. With a setState that throws, the spot stays in the list. With a category equal to filterMode, nothing changes. With a category of 3, IllegalArgumentException is thrown. After the editor callback runs on a spot that has since been removed, no change notification goes out for its old position.

@@ -1,8 +1,9 @@
 /*
  * Lists saved spots of the current group and reports user actions on them to an optional
  * SpotListener. A row slides open to reveal edit, move and delete buttons. Tapping a row or Show
- * All closes the screen and hands spots to the listener, while moves and deletes drop the row from
- * the shown list.
+ * All closes the screen and hands spots to the listener, while successful moves and deletes drop
+ * the row from the shown list. A move or delete that fails keeps the row and shows a short message
+ * naming the cause.
  */
 package vvv.locationtracker.gui.list;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -112,38 +114,68 @@
     }
 
     /**
-     * The editor callback redraws the row at the position captured when the editor opened, then
-     * passes the same spot to the listener.
+     * The editor callback redraws the spot's row wherever it is now, then passes the same spot to
+     * the listener.
      */
     private void editItem(int position) {
         Spot spot = items.get(position);
         spot.showEditor(getActivity(), v -> {
-            adapter.notifyItemChanged(position);
+            // The position captured when the editor opened may now point at another row or past
+            // the end, so look the spot up again and skip the redraw if it has left the list.
+            final int current = items.indexOf(spot);
+            if (current >= 0) adapter.notifyItemChanged(current);
             if (listener != null) listener.onSpotUpdated(spot);
         });
     }
 
     /**
      * The moved spot no longer matches filterMode, so it leaves this list; its new state uses the
-     * same 0, 1, 2 codes as the filter.
+     * same 0, 1, 2 codes as the filter. A category equal to filterMode is ignored, any other code
+     * is rejected, and if the new state cannot be saved the row stays and the user is told why.
      */
     private void moveToCategory(int position, int category) {
-        Spot spot = items.get(position);
-        spot.setState(category);
+        if (category < 0 || category > 2) {
+            throw new IllegalArgumentException("Cannot move a spot of group " + filterMode
+                    + " to unknown group " + category);
+        }
+        if (category == filterMode) return;
+        Spot spot = items.get(position);
+        try {
+            spot.setState(category);
+        } catch (RuntimeException e) {
+            reportFailure("move the spot", e);
+            return;
+        }
         items.remove(position);
         adapter.notifyItemRemoved(position);
     }
 
     /**
      * The spot is deleted before its row is removed, and the listener is told last, with the
-     * deleted spot.
+     * deleted spot. If the delete fails the row and the listener are left alone and the user is
+     * told why.
      */
     private void discardItem(int position) {
         Spot spot = items.get(position);
-        spot.delete();
+        try {
+            spot.delete();
+        } catch (RuntimeException e) {
+            reportFailure("delete the spot", e);
+            return;
+        }
         items.remove(position);
         adapter.notifyItemRemoved(position);
         if (listener != null) listener.onSpotRemoved(spot);
+    }
+
+    /**
+     * Shows a short message naming the action that failed and its cause. Does nothing once the
+     * fragment is detached, since there is no context to show it in.
+     */
+    private void reportFailure(String action, RuntimeException e) {
+        if (getContext() == null) return;
+        final String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(getContext(), "Could not " + action + ": " + cause, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -191,8 +223,9 @@
             touchCallback.resetSwipe();
             final int position = getAdapterPosition();
             // NO_POSITION means the row is being removed or is not yet laid out, so the click is
-            // dropped.
-            if (position == RecyclerView.NO_POSITION) return;
+            // dropped. A position past the end of items means the list changed under the adapter,
+            // so that click is dropped too rather than failing on items.get.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
             if (v == itemView) {
                 showItem(position);
             } else if (v == editButton) {
